A logger config cannot fully shape its log items. The builder holds a log transformer that the constructor copies, yet callers have no way to supply one, so it is always null. Values that belong on every item of one logger also have no place in the config: callers must repeat them per item or write their own log processor.

Let callers set the transformer, and let them give fixed append info, singly or as a map, that reaches the processor with every item. An item's own entries win, a null value drops a key, and empty keys are rejected. Built configs expose these entries read-only and stay independent of the builder. Configs using neither feature behave as today.

I start from the transformer, because that is a plain gap. The config has a public final logTransformer, the constructor fills it from builder.logTransformer, and the builder declares a private field of that name. What the builder lacks is a method that assigns it. Since the field is private and has no initialiser, every config built today carries null there, whatever the caller wants.

The gap matters because the consuming side is ready. The logger in StatisticLogger2 already checks config.logTransformer for null and calls transform on the log object when it is present. That branch cannot be reached through a config from this builder. A fluent setter in the same shape as its neighbours, assigning the field and returning this, is all that it takes to make the value usable.

The second need concerns append info. LogProcessor.format takes a Map called appendInfo next to the log item and the timestamp, so extra entries are already part of the contract. The config, however, has nothing to say about them. If one logger should stamp the same channel on each item, the caller either supplies it with every item or wraps a processor by hand, and that wrapper must also forward upload, which has nothing to do with the entries.

I want the config to hold those entries and deliver them itself. The natural point is the logProcessor assignment in the constructor. Whoever uses the config gets the processor from that public field, so if the object there adds the fixed entries before delegating format, the logger needs no change. The alternative is to expose only a map and expect the logger to merge it, but then the setting does nothing until other code learns about it.

Another option is a default method on LogProcessor, or an extra parameter to format. Both touch an interface that has implementers elsewhere: BaseLogSender implements it, and others may too. Widening format breaks them outright, and a default method depends on the language level that the build allows, which I would have to check. A small private class that implements the existing interface avoids both questions and leaves the two signatures alone.

Wrapping has a cost, which is object identity. Code that compares config.logProcessor with the processor it passed in, or casts it to a concrete class, stops working if the field holds a wrapper. So I wrap only when there is something to add. With no fixed entries the constructor assigns builder.logProcessor itself, exactly as it does now, and every existing caller keeps the same object.

A null processor needs the same care. The logger tests config.logProcessor == null when it checks a config, and a wrapper around null would slip past that test and fail later inside format or upload. The constructor therefore leaves null as null even when fixed entries exist. The entries are still readable from the config in that case, but nothing delivers them, which is reasonable when there is no processor to deliver them to.

For precedence I let the item win. Fixed entries are defaults for the whole logger, while the map passed to format is specific to one call, so the merge copies the fixed entries first and then puts the item's entries over them. This also means that an item which carries a key with an explicit null hides the fixed value. I accept that, since the item has spoken about that key, and guessing otherwise would make the rule harder to state.

Take a config with the fixed entry channel=beta and an item whose append info is page=home. Today there is nowhere to put the channel, so the processor's format receives only page=home. With the new constructor the wrapper builds a fresh map and the processor receives channel=beta and page=home. If the item instead brings channel=dev, the processor sees channel=dev alone. If the item's map is null, it sees channel=beta, and the null never reaches putAll.

The merge must not write into the map that the caller passed, because that map may well be reused between items. Creating a new LinkedHashMap per format call solves this and keeps the order predictable, with fixed entries first. It also makes format safe to call from several threads as far as the wrapper is concerned: it only reads its two final fields, and the fixed map is never modified once the config exists. The price is one small map per item, paid only by configs that use the feature.

Independence from the builder is the other thing to preserve. The class comment promises that changing the builder afterwards does not alter a built config, and for the other fields copying a reference or a long is enough. A map is different: handing over the builder's own instance would let a later change leak into an older config. The constructor therefore takes a copy and makes it unmodifiable before publishing it. The copy is shallow, so a mutable value object is still shared, and the comment on the new builder method says so.

On the builder side I prefer entries that accumulate over a setter that replaces the whole map, because chained calls read well and one builder can serve several configs. That reuse needs a way to take an entry back, so a null value removes the key. An absent or empty key is almost surely a mistake and raises IllegalArgumentException, the type that the constructor already uses for a null builder. The map variant goes through the single-entry method so that both follow one set of rules, and it ignores a null map.

The class comment speaks of nine builder fields copied by the constructor. That count becomes ten, and the comment also has to mention that the processor may be wrapped, since a reader debugging config.logProcessor would otherwise be puzzled by the type found there. The LogProcessor comment gains a sentence on what its append info contains. The maxFileSize setting and the other plain values have no part in this and keep their assignments.

Tests should pin the transformer arriving in the config as the same instance, and null when unset. For append info I would use a recording processor and check the merged map for a plain item, a conflicting key and a null map, and that the item's own map is untouched. Further checks are that the processor is the same object when no entries are set, that it stays null when unset, that upload passes its bytes, suffix and result through, and that a first config keeps its entries after the builder changes and builds a second.

@@ -1,8 +1,10 @@
 /*
  * Logger settings held in final fields and filled through the nested fluent builder. Callers chain
  * setters on StatisticConfigBuilder and then call build(), which passes the builder to the
- * constructor. The constructor copies each of the builder's nine fields, so changing the builder
- * afterwards does not alter a config that is already built. LogProcessor is the pluggable step
+ * constructor. The constructor copies each of the builder's ten fields, the append info map
+ * included, so changing the builder afterwards does not alter a config that is already built. When
+ * append info is set, the log processor is wrapped so that every formatted item receives it.
+ * LogProcessor is the pluggable step
  * that formats each log item into a line and uploads raw bytes.
  */
 package com.netease.cloudmusic.core.statistic;
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.cloudmusic.network.exception.CMNetworkIOException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +41,12 @@
     public final JsonTransformer logTransformer;        // 日志转换器
 
     public final LogProcessor logProcessor;
+
+    /**
+     * Fixed entries that logProcessor adds to the append info of every item. Read-only, and empty
+     * rather than null when none were set.
+     */
+    public final Map<String, Object> appendInfo;
 
     public StatisticConfig2(StatisticConfigBuilder builder) {
         // Only the builder reference is checked; null values inside it are copied through, so a
@@ -51,7 +61,15 @@
         this.maxFileSize = builder.maxFileSize;
         this.fileSuffix = builder.fileSuffix;
         this.userTag = builder.userTag;
-        this.logProcessor = builder.logProcessor;
+        this.appendInfo = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Object>(builder.appendInfo));
+        // Wrap only when there is something to add: a missing processor must stay null, and
+        // without append info the config keeps the very object that the caller passed.
+        if (builder.logProcessor == null || this.appendInfo.isEmpty()) {
+            this.logProcessor = builder.logProcessor;
+        } else {
+            this.logProcessor = new AppendInfoProcessor(builder.logProcessor, this.appendInfo);
+        }
         this.enabledChecker = builder.enabledChecker;
         this.logTransformer = builder.logTransformer;
     }
@@ -80,6 +98,8 @@
 
         private JsonTransformer logTransformer;
 
+        private final Map<String, Object> appendInfo = new LinkedHashMap<String, Object>();
+
         /**
          * Each call creates a new config from the builder's current values, so one builder can
          * produce several independent configs.
@@ -93,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Sets the step that the logger runs each log item through; null, the default, leaves
+         * items unchanged.
+         */
+        public StatisticConfigBuilder setLogTransformer(JsonTransformer logTransformer) {
+            this.logTransformer = logTransformer;
+            return this;
+        }
+
         public StatisticConfigBuilder setLogDir(String logDir) {
             this.logDir = logDir;
             return this;
@@ -123,6 +152,34 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the append info of every item; an item's own entry with the same key
+         * wins. A null value removes the key. Values are shared with built configs, not cloned.
+         */
+        public StatisticConfigBuilder putAppendInfo(String key, Object value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Append info key must be nonempty");
+            }
+            if (value == null) {
+                this.appendInfo.remove(key);
+            } else {
+                this.appendInfo.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies putAppendInfo to each entry of the map; a null map changes nothing.
+         */
+        public StatisticConfigBuilder putAllAppendInfo(Map<String, Object> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                    putAppendInfo(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public StatisticConfigBuilder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -131,7 +188,8 @@
 
     /**
      * Formats one log item, together with append info and a timestamp, into a string, and uploads
-     * a byte payload tagged with a file suffix; upload may throw CMNetworkIOException.
+     * a byte payload tagged with a file suffix; upload may throw CMNetworkIOException. When called
+     * through a config, the append info also holds the fixed entries set on that config.
      */
     public interface LogProcessor {
 
@@ -140,4 +198,34 @@
         String format(String name, JSONObject logItem, Map<String, Object> appendInfo,
                       long ts);
     }
+
+    /**
+     * Adds a config's fixed append info to each item before the wrapped processor formats it. The
+     * map passed in by the caller is never modified.
+     */
+    private static class AppendInfoProcessor implements LogProcessor {
+
+        private final LogProcessor target;
+        private final Map<String, Object> fixedInfo;
+
+        AppendInfoProcessor(LogProcessor target, Map<String, Object> fixedInfo) {
+            this.target = target;
+            this.fixedInfo = fixedInfo;
+        }
+
+        @Override
+        public boolean upload(byte[] data, String fileSuffix) throws CMNetworkIOException {
+            return target.upload(data, fileSuffix);
+        }
+
+        @Override
+        public String format(String name, JSONObject logItem, Map<String, Object> appendInfo,
+                             long ts) {
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(fixedInfo);
+            if (appendInfo != null) {
+                merged.putAll(appendInfo);
+            }
+            return target.format(name, logItem, merged, ts);
+        }
+    }
 }
